Going back from a photo sub-list to the top level is written out five times: the return icon, the title tap, the value choice, the back press and the hide path. The copies have drifted apart. After a value is chosen, the title keeps its click listener, so a later tap on the top-level title rebuilds the list and reports `onScroll(true)` again.

A rebuilt view also shows top-level items while `curPos` can still name the old sub-list, so taps are routed wrongly.

Every way back should behave the same. A rebuilt view should always start cleanly at the top level. It should report `onScroll(true)` only if the host was last told false.

The fragment has two levels, and `curPos` decides which one a tap belongs to. Right now the code that takes the list back to the top level is copied into five places. These are the return icon's click handler in `setImageViewClick`, the anonymous title listener in `changeListView`, the commit branch of `changeSubListView`, the else branch of `OnBackPressed`, and the `listview != null` branch of `setUserVisibleHint`. Each copy does roughly the same things:

- hides `returnImg`
- sets the title back to `R.string.title_photo`
- restores the title's left margin to `outMetrics.widthPixels * 30 / 720`
- sets `curPos` to -1
- calls `scrollListener.onScroll(true)` if a listener exists
- builds a new `ConfigurationAdapter` from `buildi_firstlayer_items()` with type `TYPE_PHOTO` and `setTopPos(curPos)`, sets it on the list, and attaches a fresh `PhotoFragmentListViewOnclickListener`

The copies are not identical. The commit branch of `changeSubListView` never calls `titleTv.setOnClickListener(null)`, and it hides `returnImg` twice.

The missing call has a visible effect. Say the user opens entry 2, which gives `curPos` 2. `changeListView` installs a title listener. The user then taps an item of style `LIST_ITEM_STYLE_C_T`. The commit branch stores the value, resets the title, sets `curPos` to -1, calls `onScroll(true)` and shows the top level. The title listener installed for entry 2 is still attached. If the user now taps the top-level title, that stale listener runs. It calls `onScroll(true)` a second time and replaces the adapter, so the list jumps back to its first row. The other four paths clear the listener, so a title tap at the top level does nothing there.

The second problem is in `onCreateView`. It hides the return icon and sets the top-level title, and it builds the top-level adapter with `adapter.setTopPos(curPos)`. It never touches `curPos`, which is a field of the fragment and survives its view. If the view is torn down while a sub-list is open and built again later, the screen looks like the top level. The return icon is hidden, so `OnBackPressed` reports false. But `curPos` still holds the old index.

Take the case where entry 3 was open. After the view is rebuilt, tapping top-level row 0 goes to `changeSubListView(0)`. That call reads `getSubList(3)` and, if the item has style `C_T`, commits entry 3's first value. The user never asked for that. The scroll listener was last told false and is not told true when the view is rebuilt. This is probably uncommon, because hiding the fragment through `setUserVisibleHint(false)` already resets the level. Still, nothing in `onCreateView` guarantees consistency when that hook is skipped.

The fix I want is one routine that restores the top level and one routine that installs a list. Every path goes through them, so they cannot drift again.

`showTopLevel(boolean notify)` does the shared steps:

- hides the icon
- resets the title text, its 30/720 margin and its click listener
- sets `curPos` to -1
- calls `onScroll(true)` only when `notify` is set
- hands `buildi_firstlayer_items()` to `showItems`

`showItems(List<ListViewItem>)` builds the adapter, sets type `TYPE_PHOTO` and `setTopPos(curPos)`, installs it, and attaches a new click listener. Because `showTopLevel` sets `curPos` to -1 before calling `showItems`, the top-level adapter still receives -1, as in every copy today. The sub-list paths call `showItems` after `curPos` is set to the entry index, so they still pass the index.

I considered a narrower fix: add the missing `setOnClickListener(null)` to the commit branch and reset `curPos` in `onCreateView`. That fixes today's bugs but leaves five copies to drift again the next time one is touched. The class header already describes every way back as the same sequence, so the code should express it once.

I also considered attaching the item click listener once in `onCreateView` rather than after each adapter swap. That is a separate change in behaviour that nothing here needs, so `showItems` keeps attaching a fresh listener each time.

The `notify` flag exists for `onCreateView`, which today never calls the scroll listener. Every interactive path, including `setUserVisibleHint(false)`, calls `onScroll(true)` unconditionally today. Those paths pass true, which keeps their behaviour exactly. That includes the hide path firing even when the list is already at the top.

`onCreateView` passes `curPos != -1`. A fresh fragment, or one whose view was rebuilt at the top level, still makes no scroll callback when its view is created. Only a rebuild that finds a stale sub-list index reports true. That matches the rule that every return to the top level tells the listener true after a sub-list told it false. It is the one change a host would notice, and only in that stale case. The host already sets the listener on both its fragment references, so it is probably attached by the time a rebuilt view is created. If it is not, the null check simply skips the call.

Order inside `onCreateView` matters. `showTopLevel` touches `returnImg`, `titleTv`, `listview` and `outMetrics`. So the adapter setup that currently runs right after `listview` is looked up has to move. The call goes after the title view is sized and `setImageViewClick` has run. At that point every view field is assigned.

The explicit `titleTv.setText` in `onCreateView` becomes redundant and goes, since `showTopLevel` sets the same string. I leave the initial 30/720 margin and the early `returnImg` hide in place, because they are harmless and part of sizing the bar. `showItems` assigns the `adapter` field instead of a shadowing local. The field is private and was only ever written in `onCreateView`, so keeping it pointed at the adapter on screen changes nothing outside the class.

In `changeSubListView` the commit branch still runs `showToastandSave` or `setSelectV` first, with the same `curPos` and the same values. After that it calls `showTopLevel(true)`. The order of storing the value, resetting the title, setting `curPos` to -1, calling `onScroll(true)` and rebuilding the list is unchanged, and the title listener is now cleared as well. The non-commit branch keeps re-reading `getSubList(curPos)` and hands it to `showItems`, which still passes the open index to `setTopPos`.

In `changeListView` the title listener's body becomes `showTopLevel(true)`, and the sub-list install becomes `showItems(getSubList(index))`. Everything before it stays as it is: the `isDelayCapture` choice, `onScroll(false)`, showing the icon, the entry title and the 9/720 margin.

The comments need matching updates. The javadoc of `setImageViewClick` says the other paths repeat its steps, and now they share them. The note in `changeSubListView` about `curPos` having to be -1 before the adapter is built is now guaranteed inside `showTopLevel`, so it is reworded. The class header gains the value choice and the rebuilt view among the ways back.

Tests should cover three cases:

- After committing a value in any sub-list, the title has no click listener. A title tap at the top level leaves the adapter unchanged and produces no further `onScroll` call.
- After a simulated view rebuild with `curPos` set to 3, the adapter receives `setTopPos(-1)`, the scroll listener sees exactly one `onScroll(true)`, and tapping row 0 opens entry 0's sub-list instead of committing a value.
- A plain first `onCreateView` makes no scroll callback, and `OnBackPressed` at the top level still returns false.

@@ -3,9 +3,10 @@
  * singleton. Tapping an entry swaps the ListView to that entry's sub-list, where picking a value
  * stores it and returns to the top. The field curPos holds the level: -1 means the top level,
  * otherwise it is the index of the open entry, and a single item-click listener routes taps by it.
- * Every way back (return icon, title tap, back press, being hidden) builds a fresh
- * ConfigurationAdapter, resets the title bar and calls the scroll listener with true; opening a
- * sub-list calls it with false.
+ * Every way back (return icon, title tap, value choice, back press, being hidden) goes through
+ * showTopLevel, which builds a fresh ConfigurationAdapter, resets the title bar and calls the
+ * scroll listener with true; opening a sub-list calls it with false. A newly built view always
+ * starts at the top level.
  */
 package com.dorrelia.hd.fragment;
 
@@ -88,13 +89,6 @@
         ly_title_bar.setLayoutParams(layoutParams);
 
         listview = (ListView) view.findViewById(R.id.lv_photo);
-        adapter = new ConfigurationAdapter(getActivity(), outMetrics);
-        List<ListViewItem> items = buildi_firstlayer_items();
-        adapter.setItems(items);
-        adapter.setType(InfoString.TYPE_PHOTO);
-        adapter.setTopPos(curPos);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
 
         returnImg = (ImageView) view.findViewById(R.id.iv_return);
         LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) returnImg
@@ -113,9 +107,11 @@
         layParams1.leftMargin = outMetrics.widthPixels * 30 / 720;
         titleTv.setLayoutParams(layParams1);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, outMetrics.heightPixels * 32 / 1080);
-        titleTv.setText(getResources().getString(
-                R.string.title_photo));
         setImageViewClick();
+        // curPos outlives the view, so a view built while it still names an open sub-list would
+        // show top-level items under a sub-list index. The view always starts at the top level,
+        // and the scroll listener hears true only if it was last told false.
+        showTopLevel(curPos != -1);
 
         // Throws ClassCastException early if the host cannot take setSelectedFragment, which
         // onStart calls.
@@ -137,37 +133,52 @@
     }
 
     /**
-     * Return icon handler. It resets the title text, the title margin (30/720 of width) and the
-     * title click listener, sets curPos to -1 and rebuilds the top-level adapter. The title tap,
-     * back press and hide paths repeat these same steps.
+     * Return icon handler. It goes back to the top level through showTopLevel, the same way as
+     * the title tap, value choice, back press and hide paths.
      */
     private void setImageViewClick() {
         returnImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                returnImg.setVisibility(View.GONE);
-                titleTv.setText(getResources().getString(
-                        R.string.title_photo));
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) titleTv
-                        .getLayoutParams();
-                layParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-                titleTv.setLayoutParams(layParams);
-                titleTv.setOnClickListener(null);
-                curPos = -1;
-                if (scrollListener != null)
-                    scrollListener.onScroll(true);
-                ConfigurationAdapter adapter = new ConfigurationAdapter(
-                        getActivity(), outMetrics);
-                List<ListViewItem> items = buildi_firstlayer_items();
-                adapter.setItems(items);
-                adapter.setType(InfoString.TYPE_PHOTO);
-                adapter.setTopPos(curPos);
-                listview.setAdapter(adapter);
-                listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
+                showTopLevel(true);
             }
         });
 
+    }
+
+    /**
+     * Restores the top level: hides the return icon, resets the title text, the title margin
+     * (30/720 of width) and the title click listener, sets curPos to -1 and shows a freshly built
+     * top-level adapter. The scroll listener is told true only when notify is set.
+     */
+    private void showTopLevel(boolean notify) {
+        returnImg.setVisibility(View.GONE);
+        titleTv.setText(getResources().getString(R.string.title_photo));
+        LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) titleTv
+                .getLayoutParams();
+        layParams.leftMargin = outMetrics.widthPixels * 30 / 720;
+        titleTv.setLayoutParams(layParams);
+        titleTv.setOnClickListener(null);
+        // curPos must be -1 before showItems builds the adapter, so that setTopPos and later
+        // taps see the top level.
+        curPos = -1;
+        if (notify && scrollListener != null)
+            scrollListener.onScroll(true);
+        showItems(buildi_firstlayer_items());
+    }
+
+    /**
+     * Builds a new adapter for items with the current curPos as its top position, sets it on the
+     * list and attaches a fresh item-click listener.
+     */
+    private void showItems(List<ListViewItem> items) {
+        adapter = new ConfigurationAdapter(getActivity(), outMetrics);
+        adapter.setItems(items);
+        adapter.setType(InfoString.TYPE_PHOTO);
+        adapter.setTopPos(curPos);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
     }
 
     /**
@@ -210,39 +221,13 @@
 
             @Override
             public void onClick(View view) {
-                returnImg.setVisibility(View.GONE);
-                titleTv.setText(getResources().getString(
-                        R.string.title_photo));
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) titleTv
-                        .getLayoutParams();
-                layParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-                titleTv.setLayoutParams(layParams);
-                titleTv.setOnClickListener(null);
-                curPos = -1;
-                if (scrollListener != null)
-                    scrollListener.onScroll(true);
-                ConfigurationAdapter adapter = new ConfigurationAdapter(
-                        getActivity(), outMetrics);
-                List<ListViewItem> items = buildi_firstlayer_items();
-                adapter.setItems(items);
-                adapter.setType(InfoString.TYPE_PHOTO);
-                adapter.setTopPos(curPos);
-                listview.setAdapter(adapter);
-                listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
-
+                showTopLevel(true);
             }
         });
 
         // A new adapter is built and set instead of changing the old one, and setTopPos receives
         // the index of the open entry.
-        List<ListViewItem> items = PhotoDataManager.getInstance().getSubList(index);
-        ConfigurationAdapter adapter = new ConfigurationAdapter(
-                getActivity(), outMetrics);
-        adapter.setItems(items);
-        adapter.setType(InfoString.TYPE_PHOTO);
-        adapter.setTopPos(curPos);
-        listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
+        showItems(PhotoDataManager.getInstance().getSubList(index));
     }
 
     /**
@@ -264,35 +249,12 @@
             else {
                 PhotoDataManager.getInstance().setSelectV(curPos, sV);
             }
-            titleTv.setText(getResources().getString(R.string.title_photo));
-            LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) titleTv
-                    .getLayoutParams();
-            layParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-            titleTv.setLayoutParams(layParams);
-            returnImg.setVisibility(View.GONE);
-            // curPos must be -1 before the adapter below is built, so that setTopPos and later
-            // taps see the top level.
-            curPos = -1;
-
-            if (scrollListener != null)
-                scrollListener.onScroll(true);
-            returnImg.setVisibility(View.GONE);
-            ConfigurationAdapter adapter = new ConfigurationAdapter(getActivity(), outMetrics);
-            items = buildi_firstlayer_items();
-            adapter.setItems(items);
-            adapter.setType(InfoString.TYPE_PHOTO);
-            adapter.setTopPos(curPos);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
+            // The shared return path also clears the title's click listener, so a title tap at
+            // the top level does nothing.
+            showTopLevel(true);
         } else {
             // Fetches the sub-list again, so the rebuilt adapter uses the manager's current data.
-            items = PhotoDataManager.getInstance().getSubList(curPos);
-            ConfigurationAdapter adapter = new ConfigurationAdapter(getActivity(), outMetrics);
-            adapter.setItems(items);
-            adapter.setType(InfoString.TYPE_PHOTO);
-            adapter.setTopPos(curPos);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
+            showItems(PhotoDataManager.getInstance().getSubList(curPos));
         }
     }
 //延迟拍摄和间隔拍摄只保留一项：开启其中一项时关闭另一项，并按需弹框提示
@@ -378,26 +340,7 @@
         if (!returnImg.isShown()) {
             ret = false;
         } else {
-            returnImg.setVisibility(View.GONE);
-            titleTv.setText(getResources().getString(R.string.title_photo));
-            LinearLayout.LayoutParams layParams2 = (LinearLayout.LayoutParams) titleTv
-                    .getLayoutParams();
-            layParams2.leftMargin = outMetrics.widthPixels * 30 / 720;
-            titleTv.setLayoutParams(layParams2);
-            titleTv.setOnClickListener(null);
-            curPos = -1;
-
-            if (scrollListener != null)
-                scrollListener.onScroll(true);
-
-            ConfigurationAdapter adapter = new ConfigurationAdapter(
-                    getActivity(), outMetrics);
-            List<ListViewItem> items = buildi_firstlayer_items();
-            adapter.setItems(items);
-            adapter.setType(InfoString.TYPE_PHOTO);
-            adapter.setTopPos(curPos);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
+            showTopLevel(true);
         }
         return ret;
     }
@@ -412,25 +355,7 @@
         LogPrinter.print("Photo fragment" + String.valueOf(isVisibleToUser));
         if (isVisibleToUser == false) {
             if (listview != null) {
-                returnImg.setVisibility(View.GONE);
-                titleTv.setText(getResources().getString(
-                        R.string.title_photo));
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) titleTv
-                        .getLayoutParams();
-                layParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-                titleTv.setLayoutParams(layParams);
-                titleTv.setOnClickListener(null);
-                curPos = -1;
-                if (scrollListener != null)
-                    scrollListener.onScroll(true);
-                ConfigurationAdapter adapter = new ConfigurationAdapter(
-                        getActivity(), outMetrics);
-                List<ListViewItem> items = buildi_firstlayer_items();
-                adapter.setItems(items);
-                adapter.setType(InfoString.TYPE_PHOTO);
-                adapter.setTopPos(curPos);
-                listview.setAdapter(adapter);
-                listview.setOnItemClickListener(new PhotoFragmentListViewOnclickListener());
+                showTopLevel(true);
             }
         }
     }
